HssApp starts its three long-running services at the end of onCreate, in the main process. That process is often started in the background, for example by the boot receiver or a push message. On Android 8.0 and later the system refuses a plain service start from the background by throwing IllegalStateException, and Android 12 does the same for foreground services. That exception escapes onCreate and takes the whole process down. A refused start should no longer crash the app. Each refused service should start later, as soon as the user brings the app to the foreground.

Today onCreate ends with three start calls in a row. The first is ContextCompat.startForegroundService for VpnNotificationsForegroundService. Then come two plain startService calls, for PresentationService and AppMonitorService. Nothing guards any of them. They are the last statements in the method, so they run every time the main process is created, whatever woke it.

The process is not always created because the user opened an activity. BootCompleteReceiver and PushNotificationReceiver both reach HssApp.from(context), so the application object is probably often built for a broadcast, with no visible activity. On Android 8.0 and later, startService from an app in the background throws IllegalStateException. From Android 12, a foreground service start from the background throws a subclass of IllegalStateException. In both cases the exception leaves Application.onCreate and the process dies before the receiver that woke it gets to run. If the plain PresentationService start throws, the AppMonitorService start after it never happens at all.

What I want is a start that is allowed to fail and is then retried at a moment when the system permits it. The clearest such moment is when an activity of this app resumes. The app is in the foreground then, and a started service is allowed again. Application already offers registerActivityLifecycleCallbacks, so I can watch for that moment without any new library. Android's own packages and java.util are the only imports this needs: Activity and Bundle for the callback signatures, and ArrayList, Iterator and List from java.util for the queue.

I considered moving the work onto WorkManager, since this class already provides a WorkManager configuration. But these are long-lived services with their own lifecycle, not deferrable jobs. Rewriting them as workers would change what they are. Switching the two plain services to startForegroundService would also be wrong: it obliges each of them to call startForeground and show a notification, which they probably do not do today. Deferring the start keeps every service exactly as it is. Only the moment it starts moves when the system says no.

The shape is a single helper, startServiceWhenAllowed, taking the intent and a flag for whether it is a foreground start. It tries the start once through tryStart. tryStart calls either ContextCompat.startForegroundService or startService, exactly as the current lines do. It catches only IllegalStateException and returns false in that case. Any other exception still propagates as it does today, so I am not hiding unrelated failures. A refused start is stored as a small PendingStart value holding the intent and the flag, in a list on the application object.

The lifecycle callback is registered only when the first entry goes into that list, so it is never registered twice. Its onActivityResumed calls retryPendingStarts. That walks the list with an Iterator, removes every entry whose retry now succeeds, and keeps the rest. Once the list is empty it unregisters the callback, so a normal session pays for at most one empty callback per resume until the queue drains. Unregistering from inside the callback is fine, because Application dispatches to a copied array of callbacks. The other six callback methods are empty.

I retry on every resume instead of once on the first resume. Some devices still refuse a startService made right as an activity resumes. A single failed retry should leave the entry queued for the next resume, not throw from inside an activity callback or drop the service silently.

Threading needs no extra care. onCreate and the activity lifecycle callbacks both run on the main thread, so the list is only ever touched there and a plain ArrayList is enough. I note this in the field's comment so nobody later queues starts from the io scheduler used for the Adjust tracker.

Here is a concrete case. The device boots on Android 9 and BootCompleteReceiver creates the process, with no activity anywhere. Today the startForegroundService call goes through, then startService for PresentationService throws IllegalStateException. onCreate aborts, AppMonitorService is never asked for, and the process crashes. With the helper, the foreground service still starts, because startForegroundService is allowed in the background on Android 9. The two plain starts each fail, and both are queued. The callback is registered once and onCreate returns normally, so the receiver runs. When the user later opens the app and the first activity resumes, both services start in their original order, the queue empties and the callback is removed.

A second case is Android 12 with the app in the background. Here the foreground start is refused as well, so all three intents are queued in their original order and start together on the next resume. If the process is created with an activity already coming up, every start succeeds at once, nothing is queued, no callback is registered, and behaviour is identical to today. The existing comment about startForeground stays true, and I extend it to say that a refused start is retried when an activity resumes. The class Javadoc gains one sentence saying the same.

Callers are unaffected. from, get and the three component getters do not change. The test subclass WalledDeviceApp only overrides onCreate and calls super, so it still works, and the helpers are private. A Robolectric test should pin the new behaviour. It would use an app subclass whose startService throws IllegalStateException for the first call. It should assert that onCreate completes and that no PresentationService start is recorded. Then it should drive an activity to resumed with startService allowed, and assert that both plain services are now started and that a second resume starts nothing more.

@@ -7,9 +7,11 @@
  */
 package com.anchorfree.hotspotshield;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,15 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The Application: builds the app component once and starts the work that runs for the whole
  * life of the process. A second process (the VPN service's) gets the component, the log, the
- * error handler and the tracker only.
+ * error handler and the tracker only. A service the system refuses to start because the process
+ * came up in the background is started when an activity of the app next resumes.
  */
 public class HssApp extends Application implements Configuration.Provider {
 
@@ -38,6 +45,44 @@
      * Null until onCreate runs; every component getter returns this same instance.
      */
     private AppComponent appComponent;
+
+    /**
+     * Service starts the system refused because the app was in the background. Touched on the
+     * main thread only: from onCreate and from the activity lifecycle callbacks.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /** Registered only while pendingStarts is not empty. */
+    private final ActivityLifecycleCallbacks retryOnForeground = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryPendingStarts();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static HssApp from(Context context) {
         // The cast holds only while the manifest names HssApp as the application class; otherwise
@@ -99,9 +144,58 @@
         new VpnNetStatsRecorder(this).start();
         appComponent.getVpnAutoSwitcher().start();
         // A service started with startForegroundService must call startForeground soon after, or
-        // the system stops the app; the other two are ordinary started services.
-        ContextCompat.startForegroundService(this, new Intent(this, VpnNotificationsForegroundService.class));
-        startService(new Intent(this, PresentationService.class));
-        startService(new Intent(this, AppMonitorService.class));
+        // the system stops the app; the other two are ordinary started services. A start the
+        // system refuses because the app is in the background is retried when an activity resumes.
+        startServiceWhenAllowed(new Intent(this, VpnNotificationsForegroundService.class), true);
+        startServiceWhenAllowed(new Intent(this, PresentationService.class), false);
+        startServiceWhenAllowed(new Intent(this, AppMonitorService.class), false);
+    }
+
+    private void startServiceWhenAllowed(Intent intent, boolean foreground) {
+        if (tryStart(intent, foreground)) {
+            return;
+        }
+        if (pendingStarts.isEmpty()) {
+            registerActivityLifecycleCallbacks(retryOnForeground);
+        }
+        pendingStarts.add(new PendingStart(intent, foreground));
+    }
+
+    private boolean tryStart(Intent intent, boolean foreground) {
+        try {
+            if (foreground) {
+                ContextCompat.startForegroundService(this, intent);
+            } else {
+                startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown for a start from the background: Android 8.0+ for started services,
+            // Android 12+ for foreground services.
+            return false;
+        }
+    }
+
+    private void retryPendingStarts() {
+        Iterator<PendingStart> iterator = pendingStarts.iterator();
+        while (iterator.hasNext()) {
+            PendingStart pending = iterator.next();
+            if (tryStart(pending.intent, pending.foreground)) {
+                iterator.remove();
+            }
+        }
+        if (pendingStarts.isEmpty()) {
+            unregisterActivityLifecycleCallbacks(retryOnForeground);
+        }
+    }
+
+    private static final class PendingStart {
+        final Intent intent;
+        final boolean foreground;
+
+        PendingStart(Intent intent, boolean foreground) {
+            this.intent = intent;
+            this.foreground = foreground;
+        }
     }
 }
